An auto-renewing offer with no store detail shows its full price text next to the per-month suffix, so a yearly price reads as a monthly one, and its discount and subtitle lines are never filled. It should show its own discount and subtitle, and no monthly price. A row whose price once failed to compute must also show its price again when next given a good item.

The monthly price is only worked out when the item auto-renews and has a store detail. The comment above that condition says everything else keeps the currency field as the price text. That suits a one-off purchase but not a renewing item. The calculation divides the micros by 12000000.0, so the price covers twelve months, and the period suffix is visible for every sku except one_time_purchase. A renewing item with a null detail therefore puts its full-period text beside the monthly suffix.

The same condition guards the only lines here that write the discount and subtitle texts. With a null detail they are skipped, and a reused row keeps whatever the previous item left there. The catch block has a milder form of this: it sets the subtitle but not the discount. It also hides the price view. The suffix gets its visibility recomputed from the sku on each bind, but nothing around it does the same for the price, so one bad currency code leaves the price hidden for later items too.

The catch block already shows what a renewing row should look like without a monthly figure: currency text in the subtitle, price and suffix hidden. I want a null detail to end in that same state, so both paths share one small private method. Dropping only the suffix would also stop the false claim, but the two no-price cases would then look different for no reason. The discount and subtitle texts come from the item alone, so I set them for every renewing item before the calculation. The price view is made visible at the start of that section, ahead of either path that may hide it.

Take a renewing item whose currency text is "$59.99" and whose detail is null. Today the row shows "$59.99" with the monthly suffix; afterwards "$59.99" is in the subtitle and the price and suffix are hidden. Next, take a row bound with currency code "ZZ", which Currency.getInstance rejects, and then with 59,990,000 micros in USD. Today the second bind sets the text to $5.00 in a US locale, but the view stays hidden and only the suffix appears. Afterwards $5.00 is visible. A first bind with a good detail gives the same texts as now.

Items that do not renew skip both blocks, so they keep their price text and suffix rule, and now also recover from an earlier failed bind. The binding code casts two of its entries to this view, and setProduct keeps its signature, so nothing there has to change. Tests should pin the null-detail row, the discount text after a rejected currency code, and a failed bind followed by a good one on the same view. A one-off item bound after a failure is worth a case as well.

@@ -67,8 +67,20 @@
         // it.
         periodText.setVisibility(item.sku.equals("one_time_purchase") ? GONE : VISIBLE);
         setSelect(item.owned);
-        // Only auto-renewing items with a store detail get a computed price; all others keep the
-        // currency field as the price text.
+        // An earlier bind without a monthly price may have hidden this view, so show it again
+        // before deciding for this item.
+        priceText.setVisibility(VISIBLE);
+        if (item.autoRenew) {
+            // These texts need no store detail. Setting them on every bind keeps a reused row
+            // from showing those of its previous item.
+            discountText.setText(discountText.getContext().getString(R.string.txt_disc) + " - " + item.description);
+            subtitleText.setText(item.currency);
+            if (item.detail == null) {
+                hideMonthlyPrice();
+            }
+        }
+        // Only auto-renewing items with a store detail get a computed price. Items that do not
+        // renew keep the currency field as the price text.
         if (item.autoRenew && item.detail != null) {
             try {
                 // Uses the device locale for symbol placement and grouping but the product's
@@ -81,14 +93,19 @@
                 // price in micros spread over twelve months
                 String newPrice = format.format(item.detail.getPriceAmountMicros() / 12000000.0);
                 priceText.setText(newPrice);
-                discountText.setText(discountText.getContext().getString(R.string.txt_disc) + " - " + item.description);
-                subtitleText.setText(item.currency);
             } catch (Exception e) {
                 e.printStackTrace();
-                subtitleText.setText(item.currency);
-                priceText.setVisibility(GONE);
-                periodText.setVisibility(GONE);
+                hideMonthlyPrice();
             }
         }
     }
+
+    /**
+     * For auto-renewing items whose monthly price is unknown. The subtitle still carries the
+     * full price, which must not stand next to the per-month suffix.
+     */
+    private void hideMonthlyPrice() {
+        priceText.setVisibility(GONE);
+        periodText.setVisibility(GONE);
+    }
 }
